The error paths around account setup can themselves fail badly. When the full-screen service guide cannot load its page, the user is left with whatever error page the web view draws and no hint about what to do. The network prompt is no safer: on a device without a Wi-Fi settings screen, its set-network button crashes the app. A guide that fails to load should close and give way to a clear error, pointing to the network settings when the connection is at fault. The set-network button should never crash, and should offer a useful settings screen where one exists.

Two of the setup dialogs exist to help a user who is already in trouble, and both assume that their own work succeeds. The guide dialog hands a URL to a `WebView` and never asks whether the page arrived. The network prompt starts a settings activity and never considers that the device may not have one. I want both to handle their own failure.

The guide is the larger gap. Its `WebViewClient` is an anonymous class that begins with `shouldOverrideUrlLoading`, and around the start of the load there is nothing that listens for an error. If the phone is offline, `loadUrl` still returns normally and the view fills with the platform's built-in error page. That page is technical, probably not in the wording the rest of setup uses, and it offers no route to the settings that would fix the problem.

The network prompt has a harder failure. Its click handler calls `startActivity` with the `android.settings.WIFI_SETTINGS` action and then `dismiss()`. The platform documentation warns that a matching activity may be missing for this action, and on a device with only a wired or mobile connection that is plausible. In that case `ActivityNotFoundException` leaves the click handler uncaught and the app goes down, before `dismiss()` is even reached.

These belong together, because the natural answer to an unreachable guide is the network prompt. If I send more users to that prompt, its button has to be safe. So the guide will override `onReceivedError` and pass the code and description to a helper, which closes the guide and adds one of two existing dialogs. Host lookup, connect, I/O and timeout errors lead to `NetCheckDialogFragment`. Everything else leads to `ErrorTipsDialog`, carrying the description inside the error-code string that setup already has. That needs no new text resources, which I could not add from here anyway.

I choose the overload of `onReceivedError` that takes an integer code, a description and a failing URL. It is deprecated, but it works on old platform levels, and on newer ones the default implementation of the replacement forwards to it only for the main frame. That is exactly the filter I want: a missing image or script inside a guide that otherwise reads well must not close it. HTTP status errors such as a 404 do not come through this callback, so the server's own page still appears for them, and I leave that alone.

The main trap is what happens after the guide has opened. A user may tap a link inside it that leads to a dead host or to a scheme the view cannot load. Closing the whole guide at that point would throw away a page the user is reading. I therefore keep a flag, `mGuideSettled`, which turns true in `onPageFinished`, and later errors are ignored so that the web view shows them as it does now. I considered comparing the failing URL with the requested one instead, but redirects and an added trailing slash would make that comparison miss real failures.

The same flag guards against repeated reports. Dismissing a fragment is asynchronous, so a second error could arrive while `isAdded()` is still true, and the user would get two dialogs on top of each other. Setting the flag before starting the transaction prevents this. The platform normally reports the error before it reports the page as finished, so the order works in my favour. A server that finishes one page and then redirects to a dead one could still slip past, and then the user sees what is shown today.

Timing with the fragment lifecycle matters too, because the callback comes from the network and not from a tap. The guide may already be gone when it fires, so I check `isAdded()` before touching the fragment manager. The activity may also have saved its state, in which case a plain `dismiss()` would throw. I use `dismissAllowingStateLoss()` and `commitAllowingStateLoss()`. Losing an error dialog in that narrow window is much better than crashing. The client is attached after `loadUrl`, but in the same main-thread method, so callbacks cannot arrive before it is in place and I need not reorder those calls.

For the settings button I try the Wi-Fi action first and `android.settings.SETTINGS` second, catching `ActivityNotFoundException` each time. Asking the package manager in advance is the obvious alternative, but it leaves a gap between asking and starting, and package visibility rules can make its answer unreliable. If neither screen exists, the prompt stays open and I call `setPositiveButtonDismiss()`, which probably hides the positive button, so that only cancel remains. Dismissing there would suggest that something had opened.

With concrete values: suppose the guide is opened with no connection and the view reports code -2, the host lookup error. Today nothing in the dialog reacts and the built-in error page stays on screen. Afterwards the guide closes and the network prompt appears. Suppose instead the code is -12, a bad URL, with the description "bad url". Today the result is the same built-in page. Afterwards the tip dialog appears with "bad url" placed in the error-code string. If that description were empty, the text "-12" would take its place.

For the prompt, take a device with general settings but no Wi-Fi screen. A tap today throws out of `onClick`. Afterwards the first attempt is caught, the second opens the general settings, and the prompt is dismissed. On a device that does have Wi-Fi settings the first attempt succeeds, so the same screen opens and the dialog closes as before.

A test should pin down the choice of dialog for a connection code and for another code, that an error after `onPageFinished` leaves the guide open, and that two errors in a row add only one dialog. For the prompt, it should cover the fallback and the case where neither screen exists. The class comments on both dialogs also have to mention the new behaviour, since the present ones promise only the Wi-Fi screen and a back button.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -411,8 +412,9 @@
             }
         }
         /**
-         * Prompt shown when the network check fails. The set-network button opens the platform
-         * Wi-Fi settings screen, and cancel just dismisses.
+         * Prompt shown when the network check fails or the service guide cannot be reached. The
+         * set-network button opens the platform Wi-Fi settings screen, or the general settings
+         * when there is none, and cancel just dismisses.
          */
         public static class NetCheckDialogFragment extends DialogFragment {
             public final static String TAG = "NetCheckDialogFragment";
@@ -442,10 +444,13 @@
                 ad.setPositiveButton(R.string.set_network, new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The action string is the platform's Wi-Fi settings action; the activity
-                        // is started before the dialog is dismissed.
-                        startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                        dismiss();
+                        // The screen is started before the dialog is dismissed. With no settings
+                        // screen to open, the prompt stays up with only its cancel button.
+                        if (openNetworkSettings()) {
+                            dismiss();
+                        } else {
+                            ad.setPositiveButtonDismiss();
+                        }
                     }
                 });
                 ad.setNegativeButton(R.string.cancel_action, new OnClickListener() {
@@ -456,10 +461,27 @@
                 });
                 return ad;
             }  
+
+            /**
+             * Tries the platform's Wi-Fi settings action, then the general settings action.
+             * Returns false when the device has neither screen.
+             */
+            private boolean openNetworkSettings() {
+                final String[] actions = {"android.settings.WIFI_SETTINGS", "android.settings.SETTINGS"};
+                for (String action : actions) {
+                    try {
+                        startActivity(new Intent(action));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No such screen on this device, go on with the next action.
+                    }
+                }
+                return false;
+            }
         }
         /**
          * Full-screen dialog that shows the guide page for the URL in a WebView, with a back
-         * button that dismisses it.
+         * button that dismisses it. If the guide page fails to load, an error dialog replaces it.
          */
         public static class OpenServiceGuideDialog extends DialogFragment{
             public final static String TAG = "OpenServiceGuideDialog";
@@ -467,6 +489,8 @@
             private final static String ARGS_DOMAIN = "OpenServiceGuideDialog.Domain";
             private final static String ARGS_URL = "OpenServiceGuideDialog.Url";
             private WebView mWebView;
+            /** True once the guide page has finished loading or its failure has been reported. */
+            private boolean mGuideSettled;
             public static OpenServiceGuideDialog newInstance(String url, String domain) {
                 OpenServiceGuideDialog f = new OpenServiceGuideDialog();
                 Bundle args = new Bundle(2);
@@ -486,6 +510,18 @@
                 mWebView = (WebView)view.findViewById(R.id.open_ser_guide_webview);
                 mWebView.loadUrl(mUrl);
                 mWebView.setWebViewClient(new WebViewClient(){
+
+                    // This overload is used because it is called for the main page only, not for
+                    // images or scripts inside it.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        onGuideLoadError(errorCode, description);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        mGuideSettled = true;
+                    }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -515,6 +551,36 @@
                 return dialog;
             } 
             
+            /**
+             * Closes the guide and shows the network prompt for connection errors, or an error tip
+             * with the description for any other error. Errors after the guide page has loaded,
+             * such as a dead link inside it, are left to the WebView.
+             */
+            private void onGuideLoadError(int errorCode, String description) {
+                if (mGuideSettled || !isAdded()) {
+                    return;
+                }
+                mGuideSettled = true;
+                // The error can arrive after the activity has saved its state.
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                if (isConnectionError(errorCode)) {
+                    ft.add(NetCheckDialogFragment.newInstance(), NetCheckDialogFragment.TAG);
+                } else {
+                    String detail = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+                    ft.add(ErrorTipsDialog.newInstance(String.format(
+                            getString(R.string.account_setup_failed_dlg_error_code), detail)), ErrorTipsDialog.TAG);
+                }
+                dismissAllowingStateLoss();
+                ft.commitAllowingStateLoss();
+            }
+
+            private static boolean isConnectionError(int errorCode) {
+                return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_IO
+                        || errorCode == WebViewClient.ERROR_TIMEOUT;
+            }
+
             /**
              * mWebView is assigned in onCreateDialog, so this assumes the dialog was created.
              * clearCache(true) also deletes the cached files on disk, so each opening loads the
